Searching in the single-choice list can damage the question's own options. The matches are written over the adapter's contents, which share the list the caller handed in. If the dialog is closed with a search still applied, the options that did not match are probably gone the next time that list is used. Replacing the options with that same list also leaves it empty. Searching should only change which rows are shown, and no option should be lost either way. Picking a row must still return the option on that row, and the view should refresh once, when the matches are in place.

The adapter keeps one list, mOriginalList, and uses it for two jobs. It is the full set of options the caller handed over, and it is also what getItem, getPrimaryText and isSelected read by position. The constructor assigns choiceOptions to the field without copying it and passes the same object to the superclass. When a search publishes its matches, it calls clear and addAll on the adapter, so the outcome depends on which list those inherited methods act on.

The inherited methods probably behave like the platform's array adapter, which works directly on the list it is given. In that case clear empties the caller's list and addAll puts only the matches back. If the superclass copies its input instead, the row count shrinks while getItem keeps reading the full list, so rows show the wrong options. Either way the fault is the same: the visible rows have no storage of their own in this class.

Take options Email, Network and Ethernet and the query "Net". The filter compares lowercase text, so Network and Ethernet match. Today, with a shared list, the caller's list goes from three entries to two and Email is gone from it. Clearing the query brings Email back, because the filter holds its own copy, but closing the dialog with the query still applied does not. An adapter built later from that list starts with two options, and a stored selected position of 2, which used to mean Ethernet, is now past the end.

I want the full options and the rows on show to be separate things. I add mVisibleOptions, which points at mOriginalList while there is no query and at the list of matches while there is one. With the same input, mVisibleOptions becomes Network and Ethernet, getCount returns 2, getItem(0) returns Network, and mOriginalList still holds all three. With the query cleared, mVisibleOptions points at mOriginalList again and getCount returns 3.

The obvious alternative is to copy the caller's list in the constructor and let the filter overwrite the copy. That protects the caller, but it also cuts a link that exists today: setData refills the caller's own list object, and a caller may add to that list and then ask for a refresh. I cannot rule out that some code leans on this, so I keep the reference and only stop the filter from writing through it. Pointing at the same object when no query is applied means the unfiltered adapter sees exactly what it sees now.

The row count has to move along with the rows. If getItem reads the matches while the superclass still counts its own list, the view asks for positions that do not exist. Overriding getCount in this class ties the two together whatever the superclass does with the list it receives. It still has to be checked that the superclass does not add rows of its own to the count, though nothing in how positions are used here suggests that it does.

For an empty query I pick mOriginalList in publishResults rather than the list carried in the results. The constraint passed there is the one the filtering ran with, so testing it for emptiness is enough to tell the two cases apart. This also keeps the filter's private copy from becoming the visible list, which would leave the adapter showing a snapshot that no longer follows mOriginalList. For a real query the matches are a fresh list, so the adapter can take it over without copying it.

The notifications around publishing are also in the wrong order. Today notifyDataSetChanged runs before the contents are replaced, and notifyDataSetInvalidated runs at the end, which tells observers that the data is no longer usable, although it is perfectly good. Once the swap is a single assignment, one notifyDataSetChanged after it says what really happened. A search with no matches needs nothing special: the visible list is empty, the count is 0, and mOriginalList is untouched.

setData has the same weakness in another form. It clears mOriginalList and then adds everything from its argument. If a caller passes back the list it built the adapter with, the two are one object, so the clear empties the argument before it is read. Three options go in and none remain, and the filter built afterwards has nothing to search either. Copying the argument before clearing keeps all three, and for any other list the result is the same as now.

setData must also point mVisibleOptions back at mOriginalList. Without that, new options would arrive while the rows still came from the matches of an earlier search. Showing every new option after setData is what happens today as well, since the refilled list is what the rows read, so I keep that rather than running the old query again. A filter fetched before setData still searches the old options; I leave that alone, though with an empty query it now brings back the current list instead of its old copy.

As for callers, the activity that creates service requests builds this adapter with its options and a selected position, and passes getItem(which) on as the answer. That keeps working, because which is a position among the rows on show and getItem reads from those same rows. The constructor and the public methods keep their signatures, and selection by label, ignoring case, is unchanged apart from where the row is read.

A test should build the adapter with the three options, publish the results for "Net", and check that the count is 2, that getItem(0) is Network, and that the caller's list still has three entries. It should then publish an empty query and expect all three rows back. Another case should apply a query, call setData with the original list, and expect three rows and three entries. A selected Ethernet should be reported at position 1 while the query is applied and at position 2 once it is cleared.

@@ -2,8 +2,9 @@
  * Single-choice list of question options that supports text filtering and one selected option. The
  * selection is kept as an option object and matched to rows by label, ignoring case. A
  * CustomFilter holds its own copy of the options, taken when the filter is built. It matches a
- * lowercase query as a substring of each lowercase label and publishes the matches into the
- * adapter's contents. setData refills the option list in place and builds a new filter from it.
+ * lowercase query as a substring of each lowercase label and publishes the matches as the visible
+ * rows. Those are kept apart from the option list, so a search never removes an option from it.
+ * setData refills the option list in place, shows all of it and builds a new filter from it.
  */
 package com.zaldetra.myit.adapters;
 
@@ -22,16 +23,23 @@
 public class ServiceRequestAnswersSingleChoiceAdapter extends SelectableListAdapter<SRDQuestionChoiceOption> {
 
     /**
-     * The caller's list; getItem, getPrimaryText and isSelected read it by position, and setData
-     * clears and refills it in place.
+     * The caller's list with every option. setData clears and refills it in place; filtering
+     * leaves it alone.
      */
     private List<SRDQuestionChoiceOption> mOriginalList;
+    /**
+     * The rows on show; getCount, getItem, getPrimaryText and isSelected read it. It is
+     * mOriginalList itself while no query is applied, and a separate list of matches otherwise.
+     */
+    private List<SRDQuestionChoiceOption> mVisibleOptions;
     private SRDQuestionChoiceOption mSelectedItem;
     private CustomFilter mCustomFilter;
 
     public ServiceRequestAnswersSingleChoiceAdapter(Context context, int selectedPosition, List<SRDQuestionChoiceOption> choiceOptions) {
         super(context, choiceOptions);
         mOriginalList = choiceOptions;
+        // Every option is visible until a query is applied.
+        mVisibleOptions = mOriginalList;
         mCustomFilter = new CustomFilter(mOriginalList);
         // -1 means nothing is selected, and any other value is used directly as an index into the
         // options.
@@ -45,8 +53,15 @@
     }
 
     @Override
+    public int getCount() {
+        // Counts the rows that getItem reads, so that every position below the count is valid
+        // while a query is applied.
+        return mVisibleOptions.size();
+    }
+
+    @Override
     public SRDQuestionChoiceOption getItem(int position) {
-        return mOriginalList.get(position);
+        return mVisibleOptions.get(position);
     }
 
     @Override
@@ -60,8 +75,8 @@
     @Override
     public String getPrimaryText(int position) {
         // A null or empty list gives an empty label without reading an index.
-        if (mOriginalList != null && !mOriginalList.isEmpty()) {
-            return mOriginalList.get(position).getLabel();
+        if (mVisibleOptions != null && !mVisibleOptions.isEmpty()) {
+            return mVisibleOptions.get(position).getLabel();
         }
         return "";
     }
@@ -76,7 +91,7 @@
         if (mSelectedItem != null) {
             // Labels are compared ignoring case, so options whose labels differ only in case all
             // show as selected.
-            return mOriginalList.get(position).getLabel().equalsIgnoreCase(mSelectedItem.getLabel());
+            return mVisibleOptions.get(position).getLabel().equalsIgnoreCase(mSelectedItem.getLabel());
         }
         return false;
     }
@@ -135,14 +150,17 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches of performFiltering store an ArrayList in values, so this cast holds.
-            ArrayList<SRDQuestionChoiceOption> filteredList = (ArrayList<SRDQuestionChoiceOption>) results.values;
+            if (TextUtils.isEmpty(constraint)) {
+                // Without a query the rows are the option list itself, not the filter's copy, so
+                // they keep following it.
+                mVisibleOptions = mOriginalList;
+            } else {
+                // performFiltering builds a new list of matches for each query, so it can be
+                // taken over as it is. mOriginalList is not touched.
+                mVisibleOptions = (List<SRDQuestionChoiceOption>) results.values;
+            }
+            // Observers are told once, after the rows have been switched.
             notifyDataSetChanged();
-            // The adapter's contents are replaced with the matches before the data set is
-            // invalidated.
-            clear();
-            addAll(filteredList);
-            notifyDataSetInvalidated();
         }
 
 
@@ -150,11 +168,16 @@
     }
 
     /**
-     * Replaces the options while keeping the same list object, then notifies observers.
+     * Replaces the options while keeping the same list object, then notifies observers. All the
+     * new options are shown, even if a query was applied before.
      */
     public void setData(List<SRDQuestionChoiceOption> list) {
+        // The argument may be mOriginalList itself, so it is copied before the list is cleared.
+        List<SRDQuestionChoiceOption> newOptions = new ArrayList<>(list);
         mOriginalList.clear();
-        mOriginalList.addAll(list);
+        mOriginalList.addAll(newOptions);
+        // The rows may still be the matches of an earlier query over the old options.
+        mVisibleOptions = mOriginalList;
         // Once the field is replaced, a filter obtained earlier from getFilter still holds the old
         // options.
         mCustomFilter = new CustomFilter(mOriginalList);
